The session tests for EAFFields and EAFModules cover only part of what those helpers promise. A one-row module is only queued in UPDATE mode, although the entity's mode is what picks the key. Removing a row is only tried with the delete flag on. Stored rows are never asked for their process mode, and EAFModules is only exercised on a row that has both checkbox and multi-select children. A regression in any of these paths would pass unnoticed. Add cases that pin these behaviours, and make stored many-row entries easier to read.

Each test builds an entity form and one module form in a mock session and then drives the static helpers. The first test sets the entity's mode to UPDATE. It reads a one-row module and checks that the entity form's results hold a one-element list, mapping UPDATE to the module's store map. The comment above it says the entity's mode gives that key. No other mode is ever tried, so that sentence is only half checked. A helper that always wrote UPDATE would pass just as well.

The same test checks that a module with no form in the session reads as null. It never asks for a field the module's table does not contain. Through the three-argument getFieldValueFromSession that is the more common miss in practice, because the module exists and only the field name is wrong. I expect null there too, since the table map simply has no such key. I add that one assertion after the results check, so it cannot disturb what the test already pins.

The second test adds two rows, removes row 0 with the flag true, and checks the DELETE entry queued under T9_DRIVER. Its comment says that "with the flag true" the removal also queues a DELETE. That implies the false case queues nothing, but no test says so. That path matters. A row added in the session and then dropped before saving has nothing in the database, and a DELETE for it would be wrong.

So I write a case that adds two rows to T9_FM5 and removes row 1 with false. It then checks four things: row 0 still reads "T9 One", the store action list and the checkbox list each hold one entry, and the delete list is empty. Removing the last row rather than the first also covers the end of the list, where nothing has to shift. The second test already covers the shift.

Rows in the second test are read back as INSERT because addNewRowToSessionListMany marks them that way. The third test stores rows directly as maps from UPDATE to a table map, and nothing ever asks getProcessModeFromSession about such a row. A module that loads existing rows and then lets the user add one more is the ordinary editing case. The stored row should still answer UPDATE, and the new row should land after it and answer INSERT.

That gives a third case on T9_FM6. It stores one UPDATE row, adds one new row, and checks both modes, the name on row 0, the data map of row 1 and the size of the store action list. I do not assert anything about the checkbox list there. The stored row was put in by hand without a checkbox entry, so the parallel lists do not line up, and checking them would test my setup rather than the helpers.

On the EAFModules side, the only case deletes a row that has a checkbox child and a multi-select mapping. It checks that three DELETE entries come out in a fixed order. The plain case has no checkbox entries and no multi-select tables, and there the module's own table entry should be the only thing queued. If the checkbox or multi-select loops ever emitted an entry for an empty child, the existing test would not notice.

For that case I register T9_FM7 with an empty Vector in hMultiSelListMapping. I store two UPDATE rows with empty checkbox lists and delete index 1, again the last row. Today the expected delete list is a single entry mapping DELETE to T9_DRIVER with DRIVER_ID 2. The store action list should keep only the T9 One row, and the checkbox list only one empty list.

I give the module an explicit empty mapping rather than leaving it out. With no mapping at all, the helper would probably look up a missing key, and whether it tolerates that is a separate question I do not want to tie to this case. The explicit empty mapping also pins that an empty list yields no entries.

The map is static, so the entry for T9_FM7 outlives the test, as the T9_FM3 entry already does. That is why every test has to use its own module ID. The third test's comment says this for one mapping, but the header says nothing about it. I add a sentence to the header so a later test does not reuse an ID by accident. The new tests take T9_FM4 to T9_FM7, following on from the three in use.

The stored-row literals are the awkward part of the third test. Writing map("UPDATE", map("T9_DRIVER", map(...))) three levels deep makes it hard to see which level is the mode and which is the table. With the two new cases that store rows the same way, the pattern would appear many more times. A small private helper, storedRow, taking the mode, the table name and the field map, names those levels. It returns the same HashMap the nested calls build today, so the existing store-list setup and its assertion can use it without changing any value. I apply it to the two stored rows and the remaining-row assertion in the third test. I leave the DELETE expectations as they are, because they are not stored rows.

Another option is to fold the new checks into the existing tests, for example a second removal in the many-row test. But the many-row test already mutates its form several times, and each extra step would depend on all the earlier ones. Separate tests with their own module IDs stay independent and fail with a clear name, which is how this class is already laid out.

Two examples show what the new cases expect. With the entity in INSERT mode and T9_FM4 storing T9_POLICY as POLICY_NO T9P4 and STATUS NEW, reading STATUS gives "NEW". The results under T9_FM4 become a one-element list mapping INSERT to the store map, where the first test sees UPDATE. Removing row 1 of T9_FM5 with false leaves store and checkbox lists of size one, while the same call with true would have queued a DELETE for DRIVER_ID 2 under T9_DRIVER.

The existing assertions stay as they are. The only changes to the third test replace nested map calls with the helper, and those calls build equal maps. No check is loosened. All new calls go through the helpers and form getters the file already uses, with the same argument shapes, so no new import is needed: Vector, ArrayList and Arrays are already imported.

@@ -4,6 +4,8 @@
  * through the static helpers. It checks both the module form's lists and the entity form's map of
  * results bound for the database. One-row modules keep their fields in the store map, many-row
  * modules keep them in the store action list, and deletions collect DELETE entries keyed by table.
+ * Every test uses its own module ID, because the multi-select mapping in MasterOracleDAOImpl is
+ * static and outlives a single test.
  */
 package com.dravidex.ios.eaf;
 
@@ -61,6 +63,14 @@
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Builds one stored many-row entry: the process mode mapped to the module table, which maps to
+	 * the row's fields.
+	 */
+	private HashMap storedRow(String mode, String tableName, HashMap fields) {
+		return map(mode, map(tableName, fields));
 	}
 
 	@Test
@@ -76,6 +86,18 @@
 		assertEquals(Arrays.asList(map("UPDATE", form.getStoreHashMap())), entityForm.getResultToDBHashMap().get("T9_FM1"));
 		// A module with no form in the session gives null rather than an exception.
 		assertEquals(null, EAFFields.getFieldValueFromSession("T9_NO_MODULE", "POLICY_NO", request));
+		// A field the module's table does not hold also reads as null.
+		assertEquals(null, EAFFields.getFieldValueFromSession("T9_FM1", "NO_SUCH_FIELD", request));
+	}
+
+	@Test
+	public void oneRowModuleIsQueuedUnderTheEntityInsertMode() {
+		// A new entity queues the module's store map under INSERT instead of UPDATE.
+		entityForm.setCurrentMode("INSERT");
+		MasterFormHandler form = moduleForm("T9_FM4", "T9_POLICY");
+		form.getStoreHashMap().put("T9_POLICY", map("POLICY_NO", "T9P4", "STATUS", "NEW"));
+		assertEquals("NEW", EAFFields.getFieldValueFromSession("T9_FM4", "STATUS", request));
+		assertEquals(Arrays.asList(map("INSERT", form.getStoreHashMap())), entityForm.getResultToDBHashMap().get("T9_FM4"));
 	}
 
 	@Test
@@ -105,6 +127,33 @@
 	}
 
 	@Test
+	public void removedManyRowWithoutDeleteFlagQueuesNothing() {
+		MasterFormHandler form = moduleForm("T9_FM5", "T9_DRIVER");
+		EAFFields.addNewRowToSessionListMany("T9_FM5", map("NAME", "T9 One", "KEY", map("DRIVER_ID", "1")), request);
+		EAFFields.addNewRowToSessionListMany("T9_FM5", map("NAME", "T9 Two", "KEY", map("DRIVER_ID", "2")), request);
+		// With the flag false the last row only leaves the session; no DELETE is queued for it.
+		EAFFields.removeRowFromSessionListMany("T9_FM5", 1, false, request);
+		assertEquals("T9 One", EAFFields.getFieldValueFromSession("T9_FM5", "NAME", request, 0));
+		assertEquals(1, form.getStoreActionList().size());
+		assertEquals(1, form.getIndexCBOfmayRows().size());
+		assertEquals(new ArrayList(), form.getDeleteManyList());
+	}
+
+	@Test
+	public void storedManyRowsKeepTheirModeAndNewRowsFollowThem() {
+		MasterFormHandler form = moduleForm("T9_FM6", "T9_DRIVER");
+		form.getStoreActionList().add(storedRow("UPDATE", "T9_DRIVER", map("NAME", "T9 One", "KEY", map("DRIVER_ID", "1"))));
+		// A row added after a stored one goes after it, marked INSERT, while the stored row stays
+		// UPDATE.
+		EAFFields.addNewRowToSessionListMany("T9_FM6", map("NAME", "T9 Two", "KEY", map("DRIVER_ID", "2")), request);
+		assertEquals("UPDATE", EAFFields.getProcessModeFromSession("T9_FM6", request, 0));
+		assertEquals("INSERT", EAFFields.getProcessModeFromSession("T9_FM6", request, 1));
+		assertEquals("T9 One", EAFFields.getFieldValueFromSession("T9_FM6", "NAME", request, 0));
+		assertEquals(map("NAME", "T9 Two", "KEY", map("DRIVER_ID", "2")), EAFFields.getDataHashMapFromSession("T9_FM6", request, 1));
+		assertEquals(2, form.getStoreActionList().size());
+	}
+
+	@Test
 	public void deletedManyRowTakesItsCheckBoxAndMultiSelectRows() {
 		MultiSelListMappingM multiSelList = new MultiSelListMappingM();
 		multiSelList.setTableName("T9_DRIVER_MSL");
@@ -112,8 +161,8 @@
 		// for the rest of the run.
 		MasterOracleDAOImpl.hMultiSelListMapping.put("T9_FM3", new Vector(Arrays.asList(multiSelList)));
 		MasterFormHandler form = moduleForm("T9_FM3", "T9_DRIVER");
-		form.getStoreActionList().add(map("UPDATE", map("T9_DRIVER", map("NAME", "T9 One", "KEY", map("DRIVER_ID", "1")))));
-		form.getStoreActionList().add(map("UPDATE", map("T9_DRIVER", map("NAME", "T9 Two", "KEY", map("DRIVER_ID", "2")))));
+		form.getStoreActionList().add(storedRow("UPDATE", "T9_DRIVER", map("NAME", "T9 One", "KEY", map("DRIVER_ID", "1"))));
+		form.getStoreActionList().add(storedRow("UPDATE", "T9_DRIVER", map("NAME", "T9 Two", "KEY", map("DRIVER_ID", "2"))));
 		// Checkbox lists run parallel to the stored rows: row 0 has one UPDATE on T9_DRIVER_CB,
 		// and row 1 has none.
 		form.getIndexCBOfmayRows().add(new ArrayList(Arrays.asList(map("UPDATE", map("T9_DRIVER_CB", map("LICENCE_CH", "Y"))))));
@@ -127,8 +176,25 @@
 		assertEquals(Arrays.asList(map("DELETE", map("T9_DRIVER_CB", map("CB_DRIVER_ID", "1"))),
 				map("DELETE", map("T9_DRIVER_MSL", map("DRIVER_ID", "1"))),
 				map("DELETE", map("T9_DRIVER", map("DRIVER_ID", "1")))), form.getDeleteManyList());
-		assertEquals(Arrays.asList(map("UPDATE", map("T9_DRIVER", map("NAME", "T9 Two", "KEY", map("DRIVER_ID", "2"))))), form.getStoreActionList());
+		assertEquals(Arrays.asList(storedRow("UPDATE", "T9_DRIVER", map("NAME", "T9 Two", "KEY", map("DRIVER_ID", "2")))), form.getStoreActionList());
 		// Only row 1's empty checkbox list is left.
 		assertEquals(Arrays.asList(new ArrayList()), form.getIndexCBOfmayRows());
 	}
+
+	@Test
+	public void deletedManyRowWithoutCheckBoxesQueuesOnlyItsOwnTable() {
+		// An empty mapping gives T9_FM7 no multi-select tables; like T9_FM3's, it stays for the
+		// rest of the run.
+		MasterOracleDAOImpl.hMultiSelListMapping.put("T9_FM7", new Vector());
+		MasterFormHandler form = moduleForm("T9_FM7", "T9_DRIVER");
+		form.getStoreActionList().add(storedRow("UPDATE", "T9_DRIVER", map("NAME", "T9 One", "KEY", map("DRIVER_ID", "1"))));
+		form.getStoreActionList().add(storedRow("UPDATE", "T9_DRIVER", map("NAME", "T9 Two", "KEY", map("DRIVER_ID", "2"))));
+		form.getIndexCBOfmayRows().add(new ArrayList());
+		form.getIndexCBOfmayRows().add(new ArrayList());
+		// Deleting the last row queues only the module's own table, keyed by that row's DRIVER_ID.
+		EAFModules.deleteRowSessionFromMany(new String[] { "1" }, "T9_FM7", request);
+		assertEquals(Arrays.asList(map("DELETE", map("T9_DRIVER", map("DRIVER_ID", "2")))), form.getDeleteManyList());
+		assertEquals(Arrays.asList(storedRow("UPDATE", "T9_DRIVER", map("NAME", "T9 One", "KEY", map("DRIVER_ID", "1")))), form.getStoreActionList());
+		assertEquals(Arrays.asList(new ArrayList()), form.getIndexCBOfmayRows());
+	}
 }
